The login screen starts with an empty account field every time it is opened, even on a device where the same person has already logged in. Anyone whose session has ended has to type the whole account name again, although it is nearly always the one used before. Please have the screen come up with the account of the last successful login already filled in and the cursor ready in the password field. The password itself must never be kept, a rejected attempt must not change what is remembered, and text restored after a rotation must not be overwritten.

The screen keeps nothing from one visit to the next. At the end of onCreate the last thing set up is the btnLogin listener, and no line there puts a value into etUser. When a login succeeds, the callback calls TokenStore.save(auth), shows the toast and finishes. The account string that was just accepted is at hand in user, but it is dropped with the activity.

That matters because people come back to this screen. MineFragment opens it from its login button, and ChangePwdActivity starts it and then finishes itself. Both use a plain Intent without extras, so the screen receives no hint about who is logging in. If the account is to be offered, LoginActivity has to remember it by itself.

I considered reading the name back from TokenStore, since the auth object goes there. What that object contains still has to be checked, and the store is probably emptied on logout, which is exactly when the name is wanted. I also considered having callers pass the account as an extra, but they would need a source for it too. A small private preferences file that belongs to this screen avoids both problems and leaves the token storage alone. I name it login_form, with the single key last_account.

The write belongs in the success callback, directly after TokenStore.save(auth). Storing the name when the button is tapped would be simpler, but a mistyped account would then replace a good one and come back on the next visit. In the success callback the server has accepted the value, so only working accounts are remembered. The value is user, which doLogin has already trimmed, so no separate clean-up is needed. I use apply for the write, because the activity finishes right after it and nothing here waits for the result.

The read belongs in onCreate, after the listeners, and only when savedInstanceState is null. On a recreation the text field normally restores its own content after onCreate, and that content is what the user was typing. Filling the field again would at best be redundant, and moving the focus could take the user out of the account field. With the null check, a recreated screen is left to the platform's own restore.

When a stored name exists, fillLastAccount sets it in etUser and requests focus on etPwd, because the password is the next thing to type. When there is none, it returns before touching either view, so a first start still shows an empty form with the default focus. The prefilled text is ordinary field content, so someone with a second account can overwrite it, and doLogin reads whatever the field holds at that moment.

Take a user who types " alice " and logs in successfully. Today the trimmed "alice" goes to ApiClient.login, and the next time the screen opens etUser is empty. With the new lines "alice" is also written under last_account, and the next fresh start shows "alice" with the focus in the password field. If the user then replaces it with "alcie" and the server rejects the login, the success callback does not run, so last_account is still "alice". If "bob" logs in successfully instead, "bob" replaces it, because one name is enough for a form with one account field.

The password stays out of this entirely: rememberAccount takes only the account, and pwd is passed to nothing except ApiClient.login. One case is not covered. When a login happens on another screen, onRestart sees TokenStore.isLogin() and closes this one without knowing which account was used, so the remembered name stays as it was. I accept that, because guessing the name from a half-filled field could store a wrong one. The class comment should mention the new behaviour, since it summarises what the screen does on success.

A test should pin down four things. With empty preferences the account field starts empty. After a successful login with surrounding spaces, a new instance shows the trimmed account, an empty password and focus on etPwd. After a failed login the stored value is unchanged. And when the activity is recreated while the account field holds different text from the stored one, the typed text survives.

@@ -2,10 +2,12 @@
  * Login screen that checks the account, the password and the privacy checkbox on the device, then
  * sends the credentials through ApiClient.login. On success it stores the returned auth in
  * TokenStore and closes. The privacy and register links open their own screens, and onRestart
- * closes this one if a login happened there in the meantime.
+ * closes this one if a login happened there in the meantime. The account of the last successful
+ * login on this screen is remembered and filled in the next time it opens, the password never is.
  */
 package com.cynenor.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -15,6 +17,12 @@
 import com.cynenor.app.databinding.ActivityLoginBinding
 
 class LoginActivity : AppCompatActivity() {
+
+    companion object {
+        // Kept in a file of its own, so the remembered account does not depend on TokenStore.
+        private const val PREFS_LOGIN = "login_form"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
 
     private lateinit var binding: ActivityLoginBinding
 
@@ -38,6 +46,10 @@
         // No QQ SDK is linked and the server has no QQ call yet.
         binding.btnQQ.setOnClickListener { Toast.makeText(this, "QQ登录暂未接入", Toast.LENGTH_SHORT).show() }
         binding.btnLogin.setOnClickListener { doLogin() }
+
+        // Only on a fresh start. After a rotation the fields restore what the user had typed, and
+        // that must win over the remembered account.
+        if (savedInstanceState == null) fillLastAccount()
     }
 
     /** Back from a registration that logged in, there is nothing left to do here. */
@@ -45,6 +57,24 @@
         super.onRestart()
         if (TokenStore.isLogin()) finish()
     }
+
+    /**
+     * Puts the account of the last successful login into its field and moves on to the password.
+     * If none is remembered, the form is left empty.
+     */
+    private fun fillLastAccount() {
+        val account = loginPrefs().getString(KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrEmpty()) return
+        binding.etUser.setText(account)
+        binding.etPwd.requestFocus()
+    }
+
+    /** Replaces the remembered account. The password is never stored. */
+    private fun rememberAccount(account: String) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
 
     private fun doLogin() {
         // Both fields are trimmed, so a password typed as " abc " is sent as "abc".
@@ -62,6 +92,8 @@
         ApiClient.login(user, pwd,
             { auth ->
                 TokenStore.save(auth)
+                // Only here, so that a rejected account never replaces a working one.
+                rememberAccount(user)
                 Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
                 finish()
             },
